The main screen loses track of which tab the user is on. When the activity is recreated, for example after rotation or after the process is reclaimed, it always reopens the home tab, even though the other pages' fragments come back. Anything that launches the screen, such as a notification, has no way to ask for a particular tab. Pressing back on the history or profile tab leaves the screen at once instead of returning to the home tab. The selected tab should survive recreation. Launchers should be able to request a tab, and back should return to the home tab first.

Today onCreate recovers the three fragments by their tags "page0" to "page2" and then always finishes with setCurrentPage(0). Nothing in the activity saves which page was shown. After any recreation the home page is therefore shown and the other restored pages are hidden, whatever the user was looking at. Whatever the widgets restore on their own is not something I want the tab selection to rest on. The activity should save the page itself and ask for it back explicitly.

The second gap concerns how the activity is started. Other parts of the app start MainActivity with a bare intent: a PendingIntent built in the location service and a plain start from the login screen. The activity reads nothing from that intent, so a notification about orders cannot open the history tab directly. The third gap is back. There is no onBackPressed override, so back on page 1 or 2 leaves the activity, while most tabbed screens return to the home tab first. All three are the same concern: the selected tab is state the activity owns and should manage.

For recreation, I save currentPage in onSaveInstanceState under a private key and read it back in onCreate. I use a plain int in the Bundle because that is the obvious place for it. The fragments already restore themselves through the same mechanism, so the tab index travels with them. I considered storing the tab in SharedDataTool next to the other settings, but that would make the app reopen on an old tab after a real cold start. It would also touch persisted data other code may read. Instance state is scoped correctly.

For launchers, I add a public int extra, EXTRA_PAGE, with the value "page". Callers must name it, so the name is part of the change. The page to open at start is decided in one helper with a clear priority. A valid saved page wins, because on recreation getIntent() still returns the original launch intent, and the user may have moved since then. If there is no valid saved page, a valid requested page is used. Otherwise the home page opens. Existing callers pass no extra, so they still get page 0 exactly as today.

If the activity is already running and is brought forward with a new intent, onCreate is not called again. onNewIntent is. That probably happens only with a single-top style launch, but when it does, I call setIntent so getIntent reflects the latest launch, and switch to the requested page if one is given. If the new intent names no page, the current tab stays as it is, which is what happens today when onNewIntent is not overridden at all. setCurrentPage already uses commitAllowingStateLoss because, per its comment, it can run from broadcasts while the activity is not in front. onNewIntent arrives before onResume, so the same allowance covers it, and I extend that comment to name it.

Validation gets one home. setCurrentPage currently ignores out-of-range pages with "page < 0 || page >= pages.length". I move that test into an isValidPage helper and reuse it for the saved value and the extra. This matters more than it looks. If a bad saved value or extra reached setCurrentPage, the guard would return early in onCreate and no page would be shown at all. So invalid values are filtered to -1 before that point, and the start page falls back to HOME_PAGE. requestedPage also tolerates a null intent and returns -1 for a missing extra, because getIntExtra falls back to the default I pass.

For back, onBackPressed switches to HOME_PAGE when another page is shown, and otherwise defers to super. There is one caveat. If a page has pushed something onto the fragment back stack, popping that entry is what back should do first, and super already does it. So I only take the home shortcut when getBackStackEntryCount() is 0. This activity's own transactions never call addToBackStack, so probably nothing is ever there, but the check keeps any such case working as before.

Recursion through the radio listener stays safe. setCurrentPage sets currentPage before calling radioGroup.check. onCheckedChanged therefore sees i == currentPage and does not call setCurrentPage again. That holds for calls from onBackPressed and onNewIntent just as it does for onCreate.

The special refresh in setCurrentPage needs a look. It calls initData on MainFragment1 when page 1 is shown again, is not already current and has a view. If the start page is 1, currentPage is still -1 in onCreate, so the condition's middle part is true. The fragment's view, though, is normally not created yet during onCreate, so getView() is null and initData is not called early. If onNewIntent switches to page 1 later, the list refreshes exactly as it would for a tab tap. The field comment on currentPage says the first setCurrentPage(0) never counts as re-showing. Since the first call may now open any page, I reword it to "the first setCurrentPage call, whichever page it opens".

An example shows the difference in recreation. Suppose the user is on page 2, "我的", and rotates the device. At present the fragments come back and onCreate calls setCurrentPage(0). Page 0 is shown, page 2 is hidden, and the first tab is coloured 0xff2FB3F6. With the change, the saved Bundle holds 2, startPage returns 2, and setCurrentPage(2) shows page 2, hides page 0 and any restored page 1, and colours the third tab.

A second example covers intents and back. An intent carrying page 5 gives requestedPage -1, so the activity opens page 0 as before, instead of reaching the early return in setCurrentPage and leaving the screen empty. Back pressed on page 1 today finishes the activity. With the change, the first press shows page 0 and the second finishes it.

The header comment describes what onCreate and setCurrentPage do, so I add a sentence covering saved-state restore, EXTRA_PAGE, onNewIntent and back. The setCurrentPage Javadoc also gains a pointer to the extra. The push alias and services in onCreate, and the onResume refresh broadcasts, are untouched. None of the tags, broadcast actions or stored settings change.

Tests should pin down several cases. Recreating on page 1 or 2 reopens that page. A launch intent with EXTRA_PAGE 1 opens the history page, and one with EXTRA_PAGE 7 or without the extra opens the home page. A saved page overrides the launch extra after recreation. onNewIntent without the extra keeps the current tab. Back on a non-home tab shows page 0 without finishing, and back on page 0 finishes the activity.

@@ -3,6 +3,9 @@
  * onCreate sets the refresh period from the saved setting, starts the services and binds the push
  * alias. It then recovers pages already attached under tags page0 to page2. setCurrentPage adds a
  * page on first use and later shows or hides it, and onCheckedChanged routes tab taps into it.
+ * The shown page is kept in the saved instance state and restored when the activity is recreated;
+ * otherwise a launching intent may name a page in EXTRA_PAGE, also when it arrives through
+ * onNewIntent. Back returns to the home page before the activity is left.
  */
 package com.pritaza.xianmsdelivery.ui;
 
@@ -29,6 +32,15 @@
  * 主界面：主页、历史订单、我的 三个页面，每页一个底部标签
  */
 public class MainActivity extends FragmentActivity implements OnCheckedChangeListener {
+	/**
+	 * Intent extra (int, 0 to 2) naming the page to open: 0 主页, 1 历史订单, 2 我的. Missing or
+	 * out-of-range values leave the default page.
+	 */
+	public static final String EXTRA_PAGE = "page";
+	/** The page that back returns to and that opens when nothing else is asked for. */
+	private static final int HOME_PAGE = 0;
+	/** Key under which the shown page is kept across recreation. */
+	private static final String STATE_PAGE = "currentPage";
 	private RadioGroup radioGroup;
 	/**
 	 * Index i of tabIds matches index i of pages; both setCurrentPage and onCheckedChanged rely on
@@ -37,8 +49,8 @@
 	private int[] tabIds = { R.id.rb_main0, R.id.rb_main1, R.id.rb_main2 };
 	private Fragment[] pages = new Fragment[3];
 	/**
-	 * -1 means no page is shown yet, so the first setCurrentPage(0) never counts as re-showing a
-	 * page.
+	 * -1 means no page is shown yet, so the first setCurrentPage call, whichever page it opens,
+	 * never counts as re-showing a page.
 	 */
 	private int currentPage = -1;
 
@@ -72,7 +84,21 @@
 		}
 		radioGroup = (RadioGroup) findViewById(R.id.rg_tab);
 		radioGroup.setOnCheckedChangeListener(this);
-		setCurrentPage(0);
+		// 重建时回到之前的页面，否则按启动意图指定的页面，都没有时打开主页
+		setCurrentPage(startPage(savedInstanceState));
+	}
+
+	/**
+	 * 再次启动（如通知点击）带有 EXTRA_PAGE 时切换到该页，没有时保持当前页
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		int page = requestedPage(intent);
+		if (page != -1) {
+			setCurrentPage(page);
+		}
 	}
 
 	/**
@@ -93,11 +119,20 @@
 	}
 
 	/**
-	 * 切换到第page页（0 主页，1 历史订单，2 我的）
+	 * 保存当前页，界面重建时由 onCreate 取回
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, currentPage);
+	}
+
+	/**
+	 * 切换到第page页（0 主页，1 历史订单，2 我的），启动时也可用 EXTRA_PAGE 指定
 	 */
 	public void setCurrentPage(int page) {
 		// Out-of-range pages are ignored, so callers need not check the index.
-		if (page < 0 || page >= pages.length) {
+		if (!isValidPage(page)) {
 			return;
 		}
 		FragmentManager fm = getSupportFragmentManager();
@@ -120,7 +155,7 @@
 				ft.hide(pages[i]);
 			}
 		}
-		// 也会在广播中（界面不在前台时）被调用
+		// 也会在广播中及 onNewIntent 中（界面不在前台时）被调用
 		ft.commitAllowingStateLoss();
 		// currentPage is set before radioGroup.check, so the listener that check fires sees i ==
 		// currentPage and does not call setCurrentPage again.
@@ -142,6 +177,35 @@
 		}
 	}
 
+	/**
+	 * 启动时要打开的页：重建时取保存的页，否则取启动意图指定的页，都没有时为主页
+	 */
+	private int startPage(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_PAGE, -1);
+			if (isValidPage(saved)) {
+				return saved;
+			}
+		}
+		int requested = requestedPage(getIntent());
+		return requested != -1 ? requested : HOME_PAGE;
+	}
+
+	/**
+	 * Returns the page named by EXTRA_PAGE, or -1 when the intent names none or an invalid one.
+	 */
+	private int requestedPage(Intent intent) {
+		if (intent == null) {
+			return -1;
+		}
+		int page = intent.getIntExtra(EXTRA_PAGE, -1);
+		return isValidPage(page) ? page : -1;
+	}
+
+	private boolean isValidPage(int page) {
+		return page >= 0 && page < pages.length;
+	}
+
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		for (int i = 0; i < tabIds.length; i++) {
@@ -150,4 +214,17 @@
 			}
 		}
 	}
+
+	/**
+	 * 不在主页时返回键先回到主页，在主页时照常离开
+	 */
+	@Override
+	public void onBackPressed() {
+		// Entries a page pushed onto the back stack are still popped first by super.
+		if (currentPage != HOME_PAGE && getSupportFragmentManager().getBackStackEntryCount() == 0) {
+			setCurrentPage(HOME_PAGE);
+			return;
+		}
+		super.onBackPressed();
+	}
 }
